The diary tests check the healthy, unhealthy and bad percents as a set only for the first list a test loads. Once the period changes, only one or two of the three are looked at, and nothing is checked about them on the way back to today. The new-user test speaks of an empty flask but never looks at its cells. No test opens a period without entries while another period has some, and none loads a second page that continues a day. Please cover these cases, so that stale figures, leftover cells or repeated day headers make a test fail.

The first test reads the three percents together only once, for today's list, where it expects 67%, 0% and 33% with three flask cells visible. After that its checks get thinner. On tab 1 it waits for the bad percent to become 40% and compares the healthy one with 60%, but it never reads the unhealthy one. On tab 2 it waits for 17% in the unhealthy view and reads neither of the other two.

The last step of that test is the weakest. It selects tab 0 again and waits for the rows Apple, Banana, Apple, and then it ends. A screen that brings back today's rows but keeps 50%, 17% and 33% from the longest period passes. Since the list and the percents arrive in separate answers, a correct list says nothing about the figures above it.

The new-user test has a gap of another sort. Its name promises an empty flask, yet it only waits for the message text and until the healthy percent is not an empty string, and checks that the message is visible. The comment above `flask` even says that no cells are asserted for an empty diary. Any percent text at all satisfies the wait, and seventeen visible cells would go unnoticed.

I want one way to read these figures, because every strengthened check needs all three percents in the same order. `percents()` returns healthy, unhealthy and bad as a list, and `filledCells()` counts the visible ids from `flask`. Both are private extensions on `DiaryFragment`, next to `list()`, which already has that form. The two places that spell out the three ids and the visibility count can then use them, with the same expected values.

With `percents()` the period checks become whole comparisons. For tab 1 the expected list is 60%, 0%, 40%: the rows just above show three apples, one banana and one potato, and the old comment already counts three and two of five. For tab 2 it is 50%, 17%, 33%, because three of six are apples, the milk is one of six, and the banana and the potato are two of six.

These stay as `waitUntil` conditions instead of immediate assertions. Just after a tab is selected, the views may still hold the previous period's texts, so a plain `assertEquals` could read 67% where 60% is on its way. The price is that a timeout probably says less than an `assertEquals` mismatch would. The present code already accepts that for 40% and 17%, so I follow it.

On the return to tab 0 I wait for 67%, 0%, 33% and for three visible cells. Take a screen that leaves the longest period's texts in place: under the present lines the test passes as soon as the three rows are back. Under the new lines `percents()` keeps returning 50%, 17%, 33%, the condition never holds, and the test fails. That is the difference I am after.

I considered asserting cell counts for tabs 1 and 2 as well, and I leave them out. The known counts are 3 for three entries and 16 for twenty-five, and sixteen is less than the seventeen cells there are, so some rounding is probably involved. Five entries most likely fill five cells, but with six entries I would be guessing at a rule that these tests do not state.

An empty period deserves its own helper, since a new test and the new-user test need the same thing. `waitForEmptyPeriod()` waits until the message view is visible and carries the full text with the name Test User, and then until all percents are 0% and no cell is visible. Visibility and text are checked together because a hidden view can keep an old text. The zero percents are my reading of an empty period: 0% is already how an absent category is displayed, but this still has to be confirmed by running the tests.

The new-user test replaces its two waits and its visibility assertion with that helper. Nothing gets looser: the message text and its visibility are still required, and the healthy percent must now be exactly 0% instead of merely non-empty. An empty flask becomes something the test really looks at, so the comment above `flask` has to change too, because its statement about an empty diary is no longer true.

A brand-new user is the easy case, since the cells may simply never have been shown. The harder one is a diary that has entries, but none in the selected period. So one new test adds a single whole milk 40 days back and starts on today, which must read as empty. On tab 2 it expects the day header and the milk, 0%, 100%, 0%, one visible cell and no message. Then tabs 1 and 0 must each read as empty again, with no milk left in the rows.

Switching from the filled period to an empty one is the point of that test. If the screen skipped its update when an answer has no entries, the milk's 100% and its cell would remain, and the helper would time out. I also check that the message is no longer visible on tab 2, because a message left over from today would contradict the row beneath it.

The other new test covers a day that is split by paging. It adds fifteen apples yesterday and ten bananas three days back. With pages of twenty entries, the first page holds all the apples and five bananas, which makes 22 rows including two headers, so row 21 is the last one. Scrolling there should bring in the other five bananas. The complete list is then 27 rows, and a header inserted again at the page boundary would make it 28.

For that reason the test waits only for at least 27 rows, idles for a second and then compares the whole list with `assertEquals`. Waiting for exactly 27 would turn a repeated header into a vague timeout, whereas the comparison shows where the extra row is. Each day holds a single product, so the order of entries within a day cannot disturb the result. The percents there are 60%, 0% and 40%, fifteen and ten of twenty-five, and they must cover the whole period and not only the loaded page.

@@ -27,8 +27,8 @@
 class DiaryTest : DiaryAreaBase() {
 
     /**
-     * The flask's cells in order. The tests count how many are visible: 3 for the first test's
-     * today entries, 16 for 25 entries, and none are asserted for an empty diary.
+     * The flask's cells in order. The tests count how many are visible: none for a period without
+     * entries, 1 for a single entry, 3 for the first test's today entries and 16 for 25 entries.
      */
     private val flask = listOf(R.id.firstItem, R.id.secondItem, R.id.thirdItem, R.id.fourthItem, R.id.fifthItem,
         R.id.sixthItem, R.id.seventhItem, R.id.eightItem, R.id.ninthItem, R.id.tenthItem, R.id.eleventhItem,
@@ -42,6 +42,30 @@
         SimpleDateFormat("MM-dd-yyyy", Locale.US).format(Date(System.currentTimeMillis() - daysAgo * DAY))
 
     private fun DiaryFragment.list() = requireView().findViewById<RecyclerView>(R.id.diaryRecyclerView)
+
+    /** The healthy, unhealthy and bad percents, in that order, as the tab shows them. */
+    private fun DiaryFragment.percents() =
+        listOf(R.id.healthyTextView, R.id.unhealthyTextView, R.id.badTextView).map { text(it) }
+
+    /** How many of the flask's cells are visible. */
+    private fun DiaryFragment.filledCells() =
+        flask.count { requireView().findViewById<View>(it).visibility == View.VISIBLE }
+
+    private fun DiaryFragment.showsEmptyMessage() =
+        requireView().findViewById<View>(R.id.noItemsTextView).visibility == View.VISIBLE
+
+    /**
+     * Polls until the selected period reads as empty: the message is visible, every percent is
+     * zero and no cell is left in the flask. The message carries the name signedInUser() gives
+     * when called with no argument.
+     */
+    private fun DiaryFragment.waitForEmptyPeriod() {
+        waitUntil {
+            showsEmptyMessage() &&
+                text(R.id.noItemsTextView) == "Test User, nothing has been added for this period yet."
+        }
+        waitUntil { percents() == listOf("0%", "0%", "0%") && filledCells() == 0 }
+    }
 
     /**
      * Tab 0 covers today. Tab 1 reaches back to days 1 and 3 but not day 40, and tab 2 reaches day
@@ -63,27 +87,29 @@
         // Today's three entries come with no day header; 101 shows as Apple and 102 as Banana. The
         // percents 67 and 33 are two and one of the three entries.
         assertEquals(listOf("Apple, raw", "Banana, raw", "Apple, raw"), rowTexts(diary.list()))
-        assertEquals(listOf("67%", "0%", "33%"),
-            listOf(R.id.healthyTextView, R.id.unhealthyTextView, R.id.badTextView).map { diary.text(it) })
-        assertEquals(3, flask.count { diary.requireView().findViewById<View>(it).visibility == View.VISIBLE })
+        assertEquals(listOf("67%", "0%", "33%"), diary.percents())
+        assertEquals(3, diary.filledCells())
 
         diary.period(1)
         waitUntil { rowTexts(diary.list()).size == 7 }
         assertEquals(listOf("Apple, raw", "Banana, raw", "Apple, raw", day(1), "Potato, baked with skin", day(3), "Apple, raw"),
             rowTexts(diary.list()))
-        // Over the wider period five entries count, so 40% is two of five and 60% is three.
-        waitUntil { diary.text(R.id.badTextView) == "40%" }
-        assertEquals("60%", diary.text(R.id.healthyTextView))
+        // Over the wider period five entries count, so 40% is two of five and 60% is three. None
+        // of the five is unhealthy.
+        waitUntil { diary.percents() == listOf("60%", "0%", "40%") }
 
         diary.period(2)
         waitUntil { rowTexts(diary.list()).size == 9 }
         assertEquals(listOf(day(40), "Whole milk"), rowTexts(diary.list()).takeLast(2))
         // 17% is one of six entries: the whole milk from 40 days back, which the shorter periods
-        // left out.
-        waitUntil { diary.text(R.id.unhealthyTextView) == "17%" }
-
+        // left out. The three apples are now 50%, the banana and the potato 33%.
+        waitUntil { diary.percents() == listOf("50%", "17%", "33%") }
+
+        // Back on today the percents and the flask must follow the list, not keep the longest
+        // period's figures.
         diary.period(0)
         waitUntil { rowTexts(diary.list()) == listOf("Apple, raw", "Banana, raw", "Apple, raw") }
+        waitUntil { diary.percents() == listOf("67%", "0%", "33%") && diary.filledCells() == 3 }
     }
 
     @Test
@@ -145,9 +171,50 @@
         // last is added.
         idleFor(1_000)
         assertEquals(25, rowTexts(diary.list()).size)
-        assertEquals(listOf("36%", "32%", "32%"),
-            listOf(R.id.healthyTextView, R.id.unhealthyTextView, R.id.badTextView).map { diary.text(it) })
-        assertEquals(16, flask.count { diary.requireView().findViewById<View>(it).visibility == View.VISIBLE })
+        assertEquals(listOf("36%", "32%", "32%"), diary.percents())
+        assertEquals(16, diary.filledCells())
+    }
+
+    @Test
+    fun aDaySplitAcrossTwoPagesKeepsOneHeader() {
+        signedInUser()
+        // The first page of 20 entries ends after five of the ten bananas.
+        repeat(15) { eat("101", daysAgo = 1) }
+        repeat(10) { eat("102", daysAgo = 3) }
+        val diary = shown<DiaryFragment>(launch())
+        diary.period(1)
+        // 20 entries and two day headers make 22 rows, so row 21 is the last of the first page.
+        waitUntil { rowTexts(diary.list()).size >= 22 }
+        diary.list().scrollToPosition(21)
+
+        val week = listOf(day(1)) + List(15) { "Apple, raw" } + day(3) + List(10) { "Banana, raw" }
+        // At least, not exactly: a header repeated by the second page then shows up in the
+        // comparison below.
+        waitUntil { rowTexts(diary.list()).size >= week.size }
+        idleFor(1_000)
+        assertEquals(week, rowTexts(diary.list()))
+        waitUntil { diary.percents() == listOf("60%", "0%", "40%") }
+    }
+
+    @Test
+    fun periodsWithoutEntriesReadAsEmptyNextToOneThatHasSome() {
+        signedInUser()
+        eat("106", daysAgo = 40)
+        val diary = shown<DiaryFragment>(launch())
+        diary.waitForEmptyPeriod()
+
+        // Only the longest period reaches the milk.
+        diary.period(2)
+        waitUntil { rowTexts(diary.list()) == listOf(day(40), "Whole milk") }
+        waitUntil { diary.percents() == listOf("0%", "100%", "0%") && diary.filledCells() == 1 }
+        waitUntil { !diary.showsEmptyMessage() }
+
+        // Going back to the shorter periods must clear the milk, its percent and its cell.
+        for (position in listOf(1, 0)) {
+            diary.period(position)
+            diary.waitForEmptyPeriod()
+            waitUntil { "Whole milk" !in rowTexts(diary.list()) }
+        }
     }
 
     @Test
@@ -159,10 +226,7 @@
         // one shown after switching tabs.
         val hint = { diary.requireView().findViewById<View>(R.id.hintViewGroup).visibility }
         assertEquals(View.VISIBLE, hint())
-        // The empty message carries the name signedInUser() gives when called with no argument.
-        waitUntil { diary.text(R.id.noItemsTextView) == "Test User, nothing has been added for this period yet." }
-        waitUntil { diary.text(R.id.healthyTextView).isNotEmpty() }
-        assertEquals(View.VISIBLE, diary.requireView().findViewById<View>(R.id.noItemsTextView).visibility)
+        diary.waitForEmptyPeriod()
         // no page is loading any more: the list's last row is no spinner
         waitUntil { diary.list().adapter!!.getItemViewType(0) != AutoLoadingRecyclerViewAdapter.VIEW_TYPE_PROGRESSBAR }
         diary.click(R.id.gotItTextView)
